The booking tests mostly walk one happy path per job and leave neighbouring cases unpinned. Nothing checks that backing out of the city list leaves the home screen alone. Only one airport is ever picked in the search screen. Nothing checks that switching vehicle back restores the first price, or that a ride from another district goes to that district's franchisee. The drop-off orders barely check their addresses or kind. The time picker is tested only just before midnight, not at an ordinary hour. These paths should be covered and the thin checks made firmer.

The test class drives J10 to J17 through the real screens, and each test follows one main path. Reading through it, a few flows end sooner than the data in the file allows, and a few nearby cases that a user meets every day are not tested at all. I want to cover those without loosening any existing assertion.

Start with the home screen. j10 already opens the home again at 中关村广场 and checks that the franchisee becomes "102". The comment on that line says the point lies in 海淀区 with adcode 110108, but only the franchisee is asserted, and the MainActivity returned by Booking.openHome is thrown away. j16A shows that openHome returns the new MainActivity, so I can keep it and also assert that the adcode is "110108" and that the city label still reads "北京市". A fix inside the same city should change the district data and nothing else.

j11 covers choosing Shanghai, but not the most common thing a user does on that list, which is to back out. I add a case that opens CityActivity through Booking.answer, waits for the city list as j11 does, and then calls finish() without choosing anything. I do not want to depend on what answer returns for a cancelled screen, so I do not assert on the returned intent. Instead I let the looper run with the same always-true wait that j16A uses, and then check that the city label is still "北京市", the start is still "北京市东城区东长安街", the franchisee is still "101" and the adcode is still "110101". Those are the values j10 asserts for the same start point, so the expected values come from the file itself.

The airport search in j12 only ever picks 北京大兴国际机场. A search that always returned the last row, or that gave every airport Daxing's id, would still pass. I add a second case that types "首都". The test waits until the list is exactly the one-element list holding 北京首都国际机场, clicks that row, and expects airport_id "1001". j14 ties that id to the capital airport. I have no coordinates for that airport in the file, so I do not invent any. I assert that the Lat extra is present and that it is not "39.5098", which is Daxing's value. That shows the coordinates follow the picked row and not a stale one.

Both search cases need the same setup: log in, build an intent with type "airport" and city "北京市", start SearchActivity directly, and wait for exactly two rows. Copying those ten lines would be noise, so I move them into a small private helper that takes the phone number. j12 keeps its exact-order assertion on the two rows right after calling the helper. The comments about starting directly and about waiting for exactly two rows move with the code they describe. Every test that logs in still does so with its own number, and j12A uses 13800001202.

j13 chooses 舒适型 after the 经济型 price of 20.62 and submits at 28.87. A screen that repriced only away from the default vehicle, or that cached the last price, would pass that test. The new j13A makes the round trip. It waits for 28.87, then chooses 经济型 again and waits for the text to read "20.62" once more. It then submits and expects vehicle_type_id "1", order_price "20.62" and order_type "1". With the present tests the order after such a round trip is never looked at. After this change it has to carry the first vehicle and its price, not the 舒适型 values shown a moment earlier.

The franchisee an order goes to is checked only for a ride that starts in 东城 ("101"). j10 shows that the home screen at 中关村广场 resolves "102". j13B logs in, opens the home at that point, books the same trip to 国贸大厦, and expects franchisee_id "102", end_address "国贸大厦" and order_type "1". I do not assert a price or a start address, because the distance from that point and its geocoded address appear nowhere in the file. I use submitWhenPriced, as j14 does, so the test does not depend on a particular price.

In j14 and j15 the drop-off orders are checked only for their airport or station id and the empty flight or rail number. The comment on Booking.dropOff says it sets 三里屯太古里 as the start. The pickup orders later in the same tests show that addresses picked through search are stored by their names, for example "北京首都国际机场" as start_address and "颐和园" as end_address. So the drop-off to Daxing should carry order_kind "airport", start_address "三里屯太古里" and end_address "北京大兴国际机场", and the station drop-off should carry "station", the same start and "北京站". Today a drop-off whose kind or direction came out reversed would pass.

j16 checks service type, order type, vehicle, time and price for the package order, but not the franchisee. The home is at the 东城 point, where j10 shows franchisee "101", and j16A notes that 京东城 is listed first in the package tab's picker. So the package order should be for "101", and I assert that.

The last gap is the time picker. The only case shifts the default time zone so that local time is 23:40 and expects two days on the wheel. The shifting is done inline: minuteOfDay comes from currentTimeMillis modulo 1440, and the offset is 23 * 60 + 40 minus that, in milliseconds. That logic cannot be reused for another hour. I move it into a helper that takes the wanted local minute of the day, starts RentActivity with the same serviceTypeId 101 and franchisee "101", opens the time field, and returns the day wheel's item count. The time zone is restored in finally, just as now. The existing test becomes a one-line assertion of 2 at 23 * 60 + 40. A new test asserts 3 at 12 * 60, because half an hour after noon is still today, so 今天 is offered as well as 明天 and 后天.

To make the offset arithmetic concrete: with currentTimeMillis at 08:15 UTC, minuteOfDay is 495. For 23:40 the offset is 1420 − 495 = 925 minutes, which is +15:25, the same as the current lines give. For noon it is 720 − 495 = 225 minutes, +3:45. Near the end of the UTC day, at 23:50, minuteOfDay is 1430, and noon needs 720 − 1430 = −710 minutes, or −11:50. All of these fit within the range SimpleTimeZone accepts. The zone id used to be the literal "23:40". The helper formats it from the minute instead, so it reads "12:00" for the noon case. The id is only a label, and nothing reads it.

One edge case is that seconds are still not adjusted, as the current comment says. That does not matter at noon. At 23:40 the thirty-minute lead lands at ten past midnight whatever the second is, so the existing case behaves as before.

Nothing outside the class changes. Every Booking, AppHost and StubServer call is made the same way it is already made here, and hasExtra and finish come from the Android classes the file already imports. The RecyclerView type stays fully qualified, as the file writes it. No new import is needed, because List and Map are already imported.

@@ -107,8 +107,11 @@
         assertEquals("tel:" + AppConstants.SERVICE_PHONE, AppHost.nextStarted(main).getData().toString());
 
         // Opening the home screen again at a new point resolves the franchisee afresh.
-        Booking.openHome(39.9834, 116.3164);   // 中关村广场, in 海淀区 (110108), which 京海淀 serves
+        MainActivity haidian = Booking.openHome(39.9834, 116.3164);   // 中关村广场, in 海淀区 (110108), which 京海淀 serves
         assertEquals("102", dm.getFranchiseeId());
+        assertEquals("110108", dm.getAdCode());
+        // A fix in another district of the same city leaves the city as it was.
+        assertEquals("北京市", ((TextView) haidian.findViewById(R.id.sel_city_tv)).getText().toString());
     }
 
     @Test
@@ -158,17 +161,29 @@
     }
 
     @Test
+    public void j11ABackingOutOfTheCityListKeepsTheCity() {
+        MainActivity main = Booking.home("13800001102");
+        DataManager dm = MyApplication.getAppComponent().getDataManager();
+        main.findViewById(R.id.sel_city_tv).performClick();
+        // The city screen is left without a choice, as the back button would.
+        Booking.answer(main, CityActivity.class, city -> {
+            AppHost.waitUntil("the cities", () -> Booking.rows(city.findViewById(R.id.list_view)).contains("上海"));
+            city.finish();
+        });
+
+        // The always-true wait lets the looper run, so a change set off by the cancelled screen
+        // would have taken effect.
+        AppHost.waitUntil("a moment", () -> true);
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.sel_city_tv)).getText().toString());
+        assertEquals("北京市东城区东长安街", ((EditText) main.findViewById(R.id.from_edit)).getText().toString());
+        assertEquals("101", dm.getFranchiseeId());
+        assertEquals("110101", dm.getAdCode());
+    }
+
+    @Test
     public void j12SearchAnAirport() {
-        Booking.logIn("13800001201");
-        Intent intent = new Intent();
-        intent.putExtra("type", "airport");
-        intent.putExtra("city", "北京市");
-        // Started directly, not for a result, so the result is read from the search screen itself
-        // below.
-        SearchActivity search = AppHost.start(SearchActivity.class, intent);
+        SearchActivity search = searchAirports("13800001201");
         android.support.v7.widget.RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Waits for exactly two rows, so a partially loaded list cannot pass the next assertion.
-        AppHost.waitUntil("the city's airports", () -> Booking.rows(list).size() == 2);
         assertEquals("[北京首都国际机场, 北京大兴国际机场]", Booking.rows(list).toString());
 
         Booking.type(search.findViewById(R.id.search_edit), "大兴");
@@ -182,6 +197,38 @@
         // Coordinates come back as strings, not doubles.
         assertEquals("39.5098", result.getStringExtra("Lat"));
         assertEquals("116.4105", result.getStringExtra("Lng"));
+    }
+
+    @Test
+    public void j12ASearchTheOtherAirport() {
+        SearchActivity search = searchAirports("13800001202");
+        android.support.v7.widget.RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        Booking.type(search.findViewById(R.id.search_edit), "首都");
+        // Comparing with a one-element list also proves that 北京大兴国际机场 is filtered out.
+        AppHost.waitUntil("the filtered list", () -> Booking.rows(list).equals(List.of("北京首都国际机场")));
+        Booking.click(list, "北京首都国际机场");
+
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("北京首都国际机场", result.getStringExtra("address"));
+        assertEquals("1001", result.getStringExtra("airport_id"));
+        // The coordinates are those of the picked airport, not Daxing's from j12.
+        assertTrue(result.hasExtra("Lat"));
+        assertFalse("39.5098".equals(result.getStringExtra("Lat")));
+    }
+
+    private static SearchActivity searchAirports(String phone) {
+        Booking.logIn(phone);
+        Intent intent = new Intent();
+        intent.putExtra("type", "airport");
+        intent.putExtra("city", "北京市");
+        // Started directly, not for a result, so the result is read from the search screen itself
+        // afterwards.
+        SearchActivity search = AppHost.start(SearchActivity.class, intent);
+        android.support.v7.widget.RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Waits for exactly two rows, so a partially loaded list cannot pass a later assertion.
+        AppHost.waitUntil("the city's airports", () -> Booking.rows(list).size() == 2);
+        return search;
     }
 
     @Test
@@ -216,6 +263,46 @@
     }
 
     @Test
+    public void j13AChoosingTheFirstVehicleAgainRestoresItsPrice() {
+        MainActivity main = Booking.home("13800001302");
+        main.findViewById(R.id.to_edit).performClick();
+        Booking.search(main, "国贸", "国贸大厦");
+        ConfirmActivity confirm = AppHost.follow(main, ConfirmActivity.class);
+        TextView price = confirm.findViewById(R.id.price_tv);
+        Booking.waitForPrice(confirm);
+        assertEquals("20.62", price.getText().toString());
+
+        Booking.chooseVehicle(confirm.findViewById(R.id.vehicle_tv), "舒适型");
+        AppHost.waitUntil("the 舒适型 price", () -> "28.87".equals(price.getText().toString()));
+        Booking.chooseVehicle(confirm.findViewById(R.id.vehicle_tv), "经济型");
+        // Going back must reprice rather than keep the 舒适型 price on show.
+        AppHost.waitUntil("the 经济型 price again", () -> "20.62".equals(price.getText().toString()));
+        confirm.findViewById(R.id.submit_btn).performClick();
+
+        Map<String, Object> order = Booking.orderOpened(confirm);
+        assertEquals("1", order.get("vehicle_type_id"));
+        assertEquals("20.62", order.get("order_price"));
+        assertEquals("1", order.get("order_type"));
+    }
+
+    @Test
+    public void j13BARideFromAnotherDistrictGoesToThatDistrictsFranchisee() {
+        DataManager dm = Booking.logIn("13800001303");
+        MainActivity main = Booking.openHome(39.9834, 116.3164);   // 中关村广场, in 海淀区, which 京海淀 serves
+        assertEquals("102", dm.getFranchiseeId());
+        main.findViewById(R.id.to_edit).performClick();
+        Booking.search(main, "国贸", "国贸大厦");
+        ConfirmActivity confirm = AppHost.follow(main, ConfirmActivity.class);
+        Booking.submitWhenPriced(confirm);
+
+        Map<String, Object> order = Booking.orderOpened(confirm);
+        // The order follows the start point's franchisee, not the 101 of j13.
+        assertEquals("102", order.get("franchisee_id"));
+        assertEquals("国贸大厦", order.get("end_address"));
+        assertEquals("1", order.get("order_type"));
+    }
+
+    @Test
     public void j14BookAnAirportDropOffThenPickup() {
         MainActivity main = Booking.home("13800001401");
         // dropOff also asserts that the start is refused with a toast until a time is picked, then
@@ -226,6 +313,10 @@
         assertEquals("1002", dropOff.get("airport_id"));
         // A drop-off carries an empty flight number rather than none.
         assertEquals("", dropOff.get("flight_no"));
+        // A drop-off runs from the picked start to the airport, the reverse of the pickup below.
+        assertEquals("airport", dropOff.get("order_kind"));
+        assertEquals("三里屯太古里", dropOff.get("start_address"));
+        assertEquals("北京大兴国际机场", dropOff.get("end_address"));
         View air = Booking.tab(main, R.id.air_rb, AirportFragment.class);
         // Reset so that the toast check below can only match a toast raised by this second
         // drop-off attempt.
@@ -272,6 +363,9 @@
         Map<String, Object> dropOff = Booking.orderOpened(toStation);
         assertEquals("2001", dropOff.get("station_id"));
         assertEquals("", dropOff.get("rail_no"));
+        assertEquals("station", dropOff.get("order_kind"));
+        assertEquals("三里屯太古里", dropOff.get("start_address"));
+        assertEquals("北京站", dropOff.get("end_address"));
         View train = Booking.tab(main, R.id.train_rb, TrainFragment.class);
         ShadowToast.reset();
         train.findViewById(R.id.to_edit).performClick();
@@ -335,6 +429,8 @@
         assertEquals("3", order.get("vehicle_type_id"));
         assertEquals(time, order.get("appointment_time"));
         assertEquals("498.00", order.get("order_price"));
+        // The package tab starts at the home point's franchisee, 京东城.
+        assertEquals("101", order.get("franchisee_id"));
     }
 
     @Test
@@ -374,13 +470,25 @@
 
     @Test
     public void j16AtTwentyMinutesToMidnightThePickerOffersNoTimeLeftToday() {
+        // Half an hour on is 00:10 tomorrow: only 明天 and 后天 are offered.
+        assertEquals(2, daysOfferedAt(23 * 60 + 40));
+    }
+
+    @Test
+    public void j16AtNoonThePickerOffersTodayAsWell() {
+        // Half an hour on is 12:30, still today: 今天 is offered before 明天 and 后天.
+        assertEquals(3, daysOfferedAt(12 * 60));
+    }
+
+    private static int daysOfferedAt(int localMinuteOfDay) {
         TimeZone zone = TimeZone.getDefault();
         // Minutes since midnight UTC, because currentTimeMillis counts from the UTC epoch.
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // The offset moves local time to 23:40. Worked: at 08:15 UTC, minuteOfDay is 495, and 1420
-        // − 495 = 925 minutes (+15:25) gives 23:40; at 23:50 UTC the offset is −10 minutes.
-        // Seconds are not adjusted.
-        TimeZone.setDefault(new SimpleTimeZone((int) (23 * 60 + 40 - minuteOfDay) * 60000, "23:40"));
+        // The offset moves local time to localMinuteOfDay. Worked for 23:40: at 08:15 UTC,
+        // minuteOfDay is 495, and 1420 − 495 = 925 minutes (+15:25) gives 23:40; at 23:50 UTC the
+        // offset is −10 minutes. Seconds are not adjusted.
+        String id = String.format("%02d:%02d", localMinuteOfDay / 60, localMinuteOfDay % 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) (localMinuteOfDay - minuteOfDay) * 60000, id));
         try {
             Intent intent = new Intent();
             intent.putExtra("serviceTypeId", 101);
@@ -388,8 +496,7 @@
             // Started directly with a service type and franchisee, skipping the home screen.
             RentActivity rent = AppHost.start(RentActivity.class, intent);
             rent.findViewById(R.id.time_edit).performClick();
-            // Half an hour on is 00:10 tomorrow: only 明天 and 后天 are offered.
-            assertEquals(2, Booking.dayWheel(rent).getItemsCount());
+            return Booking.dayWheel(rent).getItemsCount();
         } finally {
             // Restored in finally, so a failure cannot leave later tests in the shifted zone.
             TimeZone.setDefault(zone);
